The adapter can wrap numbers in an AtomicLong (mode 1) and number arrays in an AtomicLongArray (mode 2), but it has no int-sized counterparts. A field declared as AtomicInteger or AtomicIntegerArray cannot be handled this way. Today any other type byte falls into the pass-through mode, so such a field gets whatever the delegate returns instead of an atomic wrapper. Please support AtomicInteger and AtomicIntegerArray the same way the long variants are supported. Reading and writing should form a matching pair, and the existing modes must behave exactly as they do now.

The class chooses its behaviour from one byte, `type`, and both `read` and `write` switch on it. Mode 0 converts between Date and Timestamp. Mode 1 reads a Number from the delegate and wraps its long value in an AtomicLong, and on the way out it writes `get()`. Mode 2 reads a JSON array element by element into an ArrayList, copies the values into an AtomicLongArray of the final size, and writes the array back out between `jsonWriter.e()` and `jsonWriter.n()`. Every other byte lands in the `default` branch. That branch handles a JSON null itself (token 9 on read, `jsonWriter.v()` on write) and otherwise hands the value to the delegate unchanged.

The gap is that the only atomic number types covered are the long ones. The int-sized atomics have no mode. Someone who wants an AtomicInteger can only pick the long mode and get the wrong class, or pick some unused byte and end up in `default`. In `default` the read returns the delegate's result as is, which is a plain number and not an AtomicInteger.

Take an adapter built with byte 3 over a number delegate, reading the JSON value 42. Today `reader.T()` is not 9, so the delegate's value comes back, probably an Integer or a Long depending on that delegate, and assigning it to an AtomicInteger field fails. With byte 4 and the input [1,2,3], the default branch hands an array to what is probably a scalar number delegate. That delegate most likely fails, and at best it returns something that is not an AtomicIntegerArray.

I am adding two modes that mirror the long ones. Mode 3 reads a Number and returns `new AtomicInteger(number.intValue())`, and on write it passes `((AtomicInteger) object).get()` to the delegate. Mode 4 reads a JSON array into an AtomicIntegerArray, and on write it emits each slot between `e()` and `n()` in index order. With these modes, 42 under byte 3 becomes an AtomicInteger holding 42, and [1,2,3] under byte 4 becomes an AtomicIntegerArray of length 3 holding 1, 2, 3. Writing those values back gives 42 and [1,2,3] through the same delegate, so each mode's read and write still form a pair, as the header comment promises.

I considered reusing the long paths and converting at the end. For example, mode 4 could build an AtomicLongArray and then copy it into an int array. That allocates twice and couples the two modes for no gain. A separate case that follows the same shape as mode 2 is easier to read next to its sibling, and it keeps the casts honest. The read buffers Integer values and the write casts to AtomicIntegerArray, with no long values in between. For the same reason I keep the buffering approach in mode 4. An AtomicIntegerArray has a fixed length, and the element count is only known after `reader.z()` reports the end of the array. An empty input array therefore gives a zero-length result, exactly as mode 2 does.

Narrowing is the one place where the int modes differ in substance. Elements go through `Number.intValue()`, so a JSON value outside the int range wraps silently instead of failing. That is the same choice mode 1 and mode 2 make with `longValue()`, which also truncates fractional parts. I record it in a comment rather than add range checks, because range checks would make the int modes behave differently from their long siblings.

On the write side, `array.get(i)` and `AtomicInteger.get()` box to Integer, where the long modes box to Long. The delegate in these modes is probably a general number adapter that writes any Number, so that should be fine. It still has to be checked that whatever delegate gets paired with modes 3 and 4 accepts an Integer.

Null handling stays as it is in the long modes. If the delegate returns null in mode 3, the cast passes but `intValue()` throws, just as `longValue()` does in mode 1 today. Mode 4 expects an array to start when it calls `reader.b()`. A caller that needs JSON null support can wrap one of these adapters in a default-mode adapter, which is probably how the long modes are used already. I am not adding null guards here, so the four numeric modes stay consistent.

Beyond the two new cases in each of `read` and `write`, the class needs the two imports from `java.util.concurrent.atomic`, placed next to the existing AtomicLong imports. The header comment also has to change. It currently says that "any other value" passes through. That is still true, but it has to list modes 3 and 4 so the description matches the switches. Modes 0, 1, 2 and the default are untouched, so the date adapter that the built-in factory creates with byte 0 behaves exactly as before.

The main compatibility risk is that bytes 3 and 4 currently select the pass-through mode. Code that deliberately built a pass-through adapter with one of those two values would change behaviour. The factory singleton uses byte 5 in its own class, which is probably unrelated to these modes. The only adapter construction I know of uses byte 0. I still need to check the rest of the program for other constructions with 3 or 4 before merging.

Tests should pin down several things. A round trip of 42 through mode 3 should yield an AtomicInteger with value 42 and write back 42. A round trip of [1,2,3] through mode 4 should yield length 3 with those values in order and write back [1,2,3]. An empty array through mode 4 should give length 0 and write back []. A large value such as 4294967297 should narrow to 1 under both new modes, matching `intValue()`. Finally, modes 1 and 2 should still return AtomicLong and AtomicLongArray for the same inputs, so that the new cases have not shadowed them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a delegate hw3 to other Java types, and the type byte picks the mode. Mode 0 turns a Date
  * into a Timestamp, mode 1 wraps a number in an AtomicLong, and mode 2 turns an array of numbers
- * into an AtomicLongArray. Any other value passes values through but handles JSON null itself.
+ * into an AtomicLongArray. Mode 3 wraps a number in an AtomicInteger, and mode 4 turns an array
+ * of numbers into an AtomicIntegerArray; both narrow values with intValue() the way modes 1 and 2
+ * narrow with longValue(). Any other value passes values through but handles JSON null itself.
  * read and write switch on the same byte, so each mode's read and write form a pair.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -68,6 +72,29 @@
             case 1: {
                 return new AtomicLong(((Number) typeAdapter.read(reader)).longValue());
             }
+            case 3: {
+                // The delegate must return a Number; values outside the int range wrap as
+                // intValue() does.
+                return new AtomicInteger(((Number) typeAdapter.read(reader)).intValue());
+            }
+            case 4: {
+                // Buffered for the same reason as mode 2: an AtomicIntegerArray has a fixed
+                // length, and the count is only known after the loop. An empty input array gives
+                // a zero-length result.
+                ArrayList arrayList = new ArrayList();
+                reader.b();
+                while (reader.z()) {
+                    // Each element must come back from the delegate as a Number, and it is
+                    // narrowed to its int value.
+                    arrayList.add(Integer.valueOf(((Number) typeAdapter.read(reader)).intValue()));
+                }
+                reader.n();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(arrayList.size());
+                for (int i = 0; i < atomicIntegerArray.length(); i++) {
+                    atomicIntegerArray.set(i, ((Integer) arrayList.get(i)).intValue());
+                }
+                return atomicIntegerArray;
+            }
         }
     }
 
@@ -97,8 +124,23 @@
                 jsonWriter.n();
                 return;
             }
+            case 4: {
+                AtomicIntegerArray array = (AtomicIntegerArray) object;
+                jsonWriter.e();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    // As in mode 2, each slot is read with get(i) and written in index order.
+                    typeAdapter.write(jsonWriter, array.get(i));
+                }
+                jsonWriter.n();
+                return;
+            }
             case 1: {
                 typeAdapter.write(jsonWriter, ((AtomicLong) object).get());
+                return;
+            }
+            case 3: {
+                typeAdapter.write(jsonWriter, ((AtomicInteger) object).get());
                 return;
             }
             case 0: {
